The tests check that a plain launch sends no notification action to the engine, but nothing checks the same for a plain new intent reaching an already running activity. A relaunch without notification extras could wrongly trigger an action, and no test would catch it.

Today the launch path is covered both ways: aTappedNotificationReachesTheEngineSevenSecondsAfterLaunch checks the delayed send for a tap, and aLaunchWithoutNotificationExtrasSendsNoAction runs the looper 7 s ahead and fails on any engine message starting with "NotificationManager.". The new-intent path is covered only for the positive case. aNewIntentReachesTheEngineAtOnce hands tapIntent() to a running activity and expects Shop#OnTap#5 at once. Nothing checks that a bare intent() delivered through newIntent stays silent. That case is common, for example the launcher icon tapped while the game runs in the background, and the activity probably reads the same extras there as on launch.

I want the new case to use exactly the same notion of "no action sent" as the launch case. So I move the loop over Logs.engineMessages() into a small helper beside idle() and call it from both tests. A second copy of the loop would let the two checks drift apart. The comment explaining the loop becomes the helper's doc comment. The existing launch test keeps the same assertion and gets no looser.

The new test starts the activity with intent(), then calls newIntent(intent()). It checks twice. It checks right away, because the tap case shows the new-intent path sends immediately. It checks again after ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS), so a delayed send like the launch path's would also be caught. Since the launch intent carries no extras, the launch path itself should contribute no NotificationManager message. Any failure therefore points at the new-intent handling.

Compare the two inputs. With newIntent(tapIntent()), engine messages include "NotificationManager.ActionReturnedSuccesfully Shop#OnTap#5" and "NotificationManager.CustomActionCallBack 11", which the existing test asserts. With newIntent(intent()), the new test requires that no engine message begins with "NotificationManager.", either before or after the 7 s clock move.

@@ -68,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if any engine message is addressed to NotificationManager, which would mean an action
+     * was sent although no notification extras arrived.
+     */
+    private static void assertNoNotificationAction() {
+        for (String message : Logs.engineMessages())
+            assertFalse(message, message.startsWith("NotificationManager."));
+    }
+
     @Test
     public void aTappedNotificationReachesTheEngineSevenSecondsAfterLaunch() {
         start(tapIntent());
@@ -86,10 +95,17 @@
     public void aLaunchWithoutNotificationExtrasSendsNoAction() {
         start(intent());
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        // Any message addressed to NotificationManager would mean an action was sent for a launch
-        // that had no notification extras.
-        for (String message : Logs.engineMessages())
-            assertFalse(message, message.startsWith("NotificationManager."));
+        assertNoNotificationAction();
+    }
+
+    @Test
+    public void aNewIntentWithoutNotificationExtrasSendsNoAction() {
+        // A plain intent reaching a running activity must send no action, neither at once nor
+        // after the delay a launch uses.
+        start(intent()).newIntent(intent());
+        assertNoNotificationAction();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNoNotificationAction();
     }
 
     @Test
